Below API 23, the color state list cache in this class is meant to stop serving a list once the configuration it was built under has changed, but it likely never does. Each entry keeps the Configuration object that Resources hands out, and that is probably the live instance updated in place, so the comparison always succeeds. When stale entries are noticed at all, only the one being looked up is dropped. A configuration change should discard everything cached for that Context. A list inflated while the configuration was changing should never be cached under the new one.

The class keeps a static WeakHashMap from Context to a SparseArray of CacheEntry objects, all guarded by colorStateCacheLock. On a cache miss below API 23, a() inflates the list through inflateColorStateList. It then appends a CacheEntry that pairs the list with context.getResources().getConfiguration(). On a later lookup, getCachedColorStateList compares entry.configuration with the current getConfiguration() and removes that one entry if they differ.

The weak point is what gets stored. The entry does not hold a snapshot of the configuration. It holds whatever object getResources().getConfiguration() returned. On the platform that is, as far as I know, the Resources' own Configuration field, and the framework updates that object in place when the configuration changes. If so, entry.configuration and the current configuration are the same object. The equals check in getCachedColorStateList is then always true, and the removal branch can never run. A list inflated in portrait, where the XML may pick up orientation-qualified colors or alpha values, would keep being served in landscape for as long as the Context lives.

Take an example. On API 21, a() is called for some resource id under a portrait configuration. Nothing is cached, so the list is inflated and stored with the live Configuration. The device rotates, and because the activity handles the change itself, the same Context stays alive. Today a() finds the entry and compares the live object with itself, so equals returns true and the portrait list comes back. With a private copy taken at caching time, the copy says portrait and the current configuration says landscape. They differ, the cache for that Context is cleared, and the list is inflated again under landscape.

There is a second, smaller issue that would remain even if the reference problem were fixed some other way. A mismatch only removes the entry being asked for. Every other id cached for that Context still carries its old configuration and is just waiting to be hit. Each one would then be detected and dropped individually. It is simpler and more honest to treat the configuration as a property of the whole per-Context cache. When it changes, all entries go at once.

So I am replacing CacheEntry with a per-Context holder. The holder owns a SparseArray of plain ColorStateList values and one Configuration, copied with new Configuration(config) so later in-place updates cannot reach it. It has one operation that clears the array and adopts a fresh copy whenever the given configuration no longer equals the recorded one. The map becomes a WeakHashMap from Context to this holder. The value does not refer back to the Context, so the weak keys still let a Context be collected.

I considered the smaller alternative the code itself suggests: copy the configuration into each CacheEntry and keep the per-entry removal. That fixes the main bug. It still leaves stale entries for other ids in memory, though, and it stores one Configuration copy per cached id instead of one per Context. A single recorded configuration per Context matches how staleness really works, because every list for that Context goes stale at the same moment.

The write path also has a race that the present code ignores. a() inflates outside the lock and only then takes it to store the result. If the configuration changes during inflation, the result was built under the old configuration but would be tagged with the new one. With a real snapshot that matters, because the stale list would then pass every later check. To close this, a() takes a copy of the configuration before calling inflateColorStateList. Under the lock, the store compares that copy with the current configuration. If they differ, the list is still returned to the caller, since it answers the request that was made, but it is not cached. The next call will inflate under the new configuration.

The store logic moves into a small helper that takes the lock, makes that check, and then gets the holder for the Context. A second helper, called only with the lock held, creates the holder if it is missing or brings it up to date with the current configuration otherwise. Keeping creation and invalidation in one place means the read and write paths cannot disagree on when a cache counts as stale. The put uses SparseArray.put rather than append. Ids arrive in no particular order, and put states the intent plainly.

The read path becomes shorter. getCachedColorStateList takes the lock, fetches the holder, and returns null if there is none. Otherwise it asks the holder to invalidate itself against the current configuration and then returns entries.get(resId), which is null for an unknown id. The old early return on an empty array is no longer needed, because looking up in an empty SparseArray already yields null.

A second example shows the whole-cache behaviour. Ids 1 and 2 are cached for one Context under a configuration with a given font scale, and the user then changes the font scale. Today, if the entries had been real snapshots, looking up id 1 would remove only id 1, and id 2 would keep its entry until someone asked for it. With the holder, looking up either id clears both. After that the array holds only what is inflated under the new scale.

Some things deliberately stay as they are. API 23 and above still goes straight to context.getColorStateList. Null results from inflation still fall through to ContextCompat and are still not cached. The TypedValue per thread and the parser handling are untouched. The drawable method b() still just delegates. Callers of a() get the same list they got before whenever the configuration has not changed. The only difference a caller can notice is a fresh list after a configuration change, which is what the cache always claimed to do.

The comments need to follow the code. The header comment describes entries each holding their own Configuration and a lookup removing a single entry. That is no longer true, so it now says each Context's cache holds a copy of its configuration and is emptied as a whole. The holder's class comment, the doc on a(), and the inline comments in both cache paths change to match. That includes the new rule that a list inflated across a configuration change is not cached.

On edge cases: Configuration.equals compares field by field, so two distinct objects with the same values count as equal. That is what makes the copy approach work. A Context that is never asked again keeps its stale holder until it is collected, just as before, and the weak keys still make that collection possible. All reads and writes of a holder happen under colorStateCacheLock, so the non-final configuration field in the holder needs no further guarding.

A test on an API level below 23 should pin down three things. Two calls to a() under one configuration return the same instance. After updating the Resources configuration in place, for example changing orientation, a() returns a different instance. And after such a change, an id that was cached but not looked up is also inflated again rather than served from the old cache.

@@ -1,10 +1,11 @@
 /*
  * Resolves color state lists and drawables for a Context. On API 23 and above, color lists come
  * straight from the platform. Below that, the order is a per-Context cache keyed by resource id,
- * then XML inflation through class a, then ContextCompat. A cache entry holds the Configuration it
- * was built under, and a lookup removes it once that configuration no longer equals the current
- * one. The weak map is shared static state guarded by one lock, and each thread keeps one reusable
- * TypedValue.
+ * then XML inflation through class a, then ContextCompat. Each Context's cache holds a private copy
+ * of the Configuration its lists were built under; once that copy no longer equals the current
+ * configuration, every list cached for the Context is dropped at once. A list inflated while the
+ * configuration changed is returned but not cached. The weak map is shared static state guarded by
+ * one lock, and each thread keeps one reusable TypedValue.
  */
 package android.support.v7.a.a;
 
@@ -28,7 +29,7 @@
      * Weak keys let a Context be collected while it is still a key; every access to this map is
      * guarded by colorStateCacheLock.
      */
-    private static final WeakHashMap<Context, SparseArray<CacheEntry>> colorStateCaches = new WeakHashMap<>(0);
+    private static final WeakHashMap<Context, ContextCache> colorStateCaches = new WeakHashMap<>(0);
     /**
      * Every read and write of colorStateCaches happens inside a block synchronized on this object.
      */
@@ -40,22 +41,36 @@
     private static final ThreadLocal<TypedValue> threadTypedValue = new ThreadLocal<>();
 
     /**
-     * Holds an inflated list and the Configuration in effect when it was cached, so the entry can
-     * be checked for staleness.
+     * Holds the inflated lists of one Context together with a private copy of the Configuration
+     * they were built under. The copy matters: Resources.getConfiguration() hands out an object
+     * the framework updates in place, so keeping that reference would make it always equal to the
+     * current configuration and no list would ever look stale. Only touched under
+     * colorStateCacheLock.
      */
-    private static final class CacheEntry {
-        final ColorStateList value;
-        final Configuration configuration;
+    private static final class ContextCache {
+        final SparseArray<ColorStateList> entries = new SparseArray<>();
+        Configuration configuration;
 
-        CacheEntry(ColorStateList csl, Configuration config) {
-            this.value = csl;
-            this.configuration = config;
+        ContextCache(Configuration config) {
+            this.configuration = new Configuration(config);
+        }
+
+        /**
+         * Drops every cached list and records a copy of config when it differs from the
+         * configuration the lists were built under.
+         */
+        void invalidateIfChanged(Configuration config) {
+            if (!configuration.equals(config)) {
+                entries.clear();
+                configuration = new Configuration(config);
+            }
         }
     }
 
     /**
      * API 23 and above uses the platform; below that it tries the cache, then inflation, then
-     * ContextCompat. Only inflated lists are cached.
+     * ContextCompat. Only inflated lists are cached, and only when the configuration did not change
+     * while inflating.
      */
     public static ColorStateList a(Context context, int resId) {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -65,22 +80,15 @@
         if (csl != null) {
             return csl;
         }
+        // Copied before inflating, so a configuration change during inflation can be detected.
+        Configuration inflatedUnder = new Configuration(context.getResources().getConfiguration());
         csl = inflateColorStateList(context, resId);
         // Inflation returns null when the resource is a plain color value or the XML failed to
         // parse, and that result is not cached.
         if (csl == null) {
             return ContextCompat.getColorStateList(context, resId);
         }
-        synchronized (colorStateCacheLock) {
-            SparseArray<CacheEntry> entries = colorStateCaches.get(context);
-            if (entries == null) {
-                entries = new SparseArray<>();
-                colorStateCaches.put(context, entries);
-            }
-            // The configuration is stored so getCachedColorStateList can tell when the entry is
-            // stale.
-            entries.append(resId, new CacheEntry(csl, context.getResources().getConfiguration()));
-        }
+        addCachedColorStateList(context, resId, csl, inflatedUnder);
         return csl;
     }
 
@@ -89,6 +97,34 @@
      */
     public static Drawable b(Context context, int resId) {
         return AppCompatDrawableManager.get().getDrawable(context, resId);
+    }
+
+    private static void addCachedColorStateList(Context context, int resId, ColorStateList csl,
+            Configuration inflatedUnder) {
+        synchronized (colorStateCacheLock) {
+            Configuration current = context.getResources().getConfiguration();
+            // A list inflated under a configuration that has since changed is returned to the
+            // caller but not cached, so it can never be served under the new configuration.
+            if (!inflatedUnder.equals(current)) {
+                return;
+            }
+            obtainContextCache(context, current).entries.put(resId, csl);
+        }
+    }
+
+    /**
+     * Returns the cache for context, creating it or emptying it for config as needed. Callers must
+     * hold colorStateCacheLock.
+     */
+    private static ContextCache obtainContextCache(Context context, Configuration config) {
+        ContextCache cache = colorStateCaches.get(context);
+        if (cache == null) {
+            cache = new ContextCache(config);
+            colorStateCaches.put(context, cache);
+        } else {
+            cache.invalidateIfChanged(config);
+        }
+        return cache;
     }
 
     private static ColorStateList inflateColorStateList(Context context, int resId) {
@@ -122,21 +158,14 @@
 
     private static ColorStateList getCachedColorStateList(Context context, int resId) {
         synchronized (colorStateCacheLock) {
-            SparseArray<CacheEntry> entries = colorStateCaches.get(context);
-            if (entries == null || entries.size() <= 0) {
+            ContextCache cache = colorStateCaches.get(context);
+            if (cache == null) {
                 return null;
             }
-            CacheEntry entry = entries.get(resId);
-            if (entry == null) {
-                return null;
-            }
-            // On a configuration mismatch the entry is removed, so the next call inflates the list
-            // again and caches it under the new configuration.
-            if (entry.configuration.equals(context.getResources().getConfiguration())) {
-                return entry.value;
-            }
-            entries.remove(resId);
-            return null;
+            // A configuration change empties the whole cache for this Context, so every list is
+            // inflated again under the new configuration, not only the one looked up.
+            cache.invalidateIfChanged(context.getResources().getConfiguration());
+            return cache.entries.get(resId);
         }
     }
 }
